After a successful sign-in the presenter refreshes the sign info, but that refresh goes through the fast-call guard. If another guarded call happened moments before, the post-sign-in refresh is silently dropped. Listeners and the view then keep showing the pre-sign-in state. A refresh that must happen should always go out.

Right now `requestSignInfo()` starts by asking `ClickGuard.isFastClick()` and returns early if the answer is yes. That makes sense for user-driven refreshes, where double taps should not fire two requests. But `requestSignIn` also calls `requestSignInfo()` from its success callback, and that call is not a click at all. The sign state has just changed on the server, so this refresh carries real news. If the guard still sees a recent call, probably the dialog's own sign-info load or the tap that started the sign-in, the refresh is skipped. In that case no `SignInBean` is posted on EventBus and `onSignInfoLoaded` never fires. The existing comment already admits that "a refresh right after another one may not happen".

I want callers to be able to say "refresh regardless". I'll add an overload `requestSignInfo(boolean force)` that skips the guard when `force` is true and holds the current request and result handling. The no-argument `requestSignInfo()` delegates with `false`, so existing callers keep the throttled behaviour exactly. `requestSignIn` switches to the forced form. I prefer this to removing the guard from `requestSignInfo` entirely, because user-triggered refreshes still benefit from it. I also prefer it to duplicating the request body inside `requestSignIn`, which would split the EventBus and view handling across two copies.

Because the condition is `!force && ClickGuard.isFastClick()`, a forced call short-circuits and never consults the guard. That probably also means it does not update whatever timestamp the guard keeps, so the next user-driven call is judged only against earlier guarded calls. That is the behaviour I want. The sign-in callback order stays the same: the caller's `onSuccess` runs first, then the refresh. The view check with `mView` and `mDestroyed` is unchanged, so a presenter built without a view still only posts on EventBus.

Example: the dialog loads sign info on open and the user signs in right away, with the response arriving inside the guard window. Today the follow-up `requestSignInfo()` returns immediately, and nothing is posted. With the change, the forced refresh sends `getSignInfo` and posts the new `SignInBean`. A test should pin down that two back-to-back `requestSignIn(1, ...)` successes each trigger a sign-info request. It should also check that two plain `requestSignInfo()` calls in quick succession still produce only one.

@@ -62,7 +62,9 @@
             @Override
             public void onSuccess(SignInResultBean data) {
                 callback.onSuccess(data);
-                requestSignInfo();
+                // Forced, since the sign state has just changed and this refresh must not be
+                // dropped by the fast-call guard.
+                requestSignInfo(true);
             }
             
             @Override
@@ -92,9 +94,17 @@
     }
     
     public void requestSignInfo() {
-        // Calls that ClickGuard reports as too fast are skipped, so a refresh right after another
-        // one may not happen.
-        if (ClickGuard.isFastClick()) {
+        requestSignInfo(false);
+    }
+    
+    /**
+     * Loads sign info. With force set the fast-call check is skipped and the request always goes
+     * out; otherwise it behaves like the no-argument form.
+     */
+    public void requestSignInfo(boolean force) {
+        // Unforced calls that ClickGuard reports as too fast are skipped, so a refresh right after
+        // another one may not happen.
+        if (!force && ClickGuard.isFastClick()) {
             return;
         }
 
